The summary row above the earnings detail list only copes with a header of exactly two or three values. A one-value header sends the code into the three-column branch, which asks for a second value and throws. Once a two-value header has hidden the middle column, a later three-value header fills it in but never shows it again, so that value stays invisible until the screen is rebuilt. The summary row should accept one, two or three values or more, and look right however the header changes between responses. Values after the third stay unshown, as today.

Today fillHeaderRow makes a single branch on the size of the header list. For a non-empty list it shows the summary row, looks up the three column TextViews, and puts the first value in col0. If there are exactly two values it hides col1 and puts the second value in col2. For any other size it writes values 1 and 2 into col1 and col2. For a null or empty list it hides the whole row. The summary row gets its data from the callback, which calls fragment.fillHeaderRow(fragment.detailData.getHeader()) whenever a response arrives, so the same views probably get filled several times over the fragment's life.

The final else branch is the first weakness. It covers every size that is not 2, and that includes 1. A header of ["a"] sets col0 to "a" and then calls rowData.get(1), which throws an IndexOutOfBoundsException in the middle of handling a response. A single total with no breakdown is a natural thing for a summary row to hold, so this is a gap in what the row can show, not only a defensive issue.

The second weakness comes from visibility being set in one direction only. The two-value branch sets col1 to GONE, but nothing ever sets it back to VISIBLE. Take a response with ["x","y"] followed by one with ["a","b","c"]. After the first, col0 reads "x", col1 is hidden and col2 reads "y". After the second, col0 reads "a", col2 reads "c", and "b" goes into a column that is still GONE. The user sees two figures where there should be three. The order can easily change in practice, since a fresh load and an append each bring a new header from the server.

What I want is a summary row whose columns follow from the current header alone, whatever earlier headers did. One value shows only the first column. Two values keep today's layout, first and third columns with the middle hidden. Three or more fill all three columns. Values after the third stay unshown, which is what happens today, because there are only three TextViews in the row. A null or empty list still hides the whole row, exactly as now.

To get there, every call should set both the text and the visibility of every column. I will add a small private helper that takes a column index, a visible flag and a text. A visible column gets the text and is made VISIBLE. A hidden column is made GONE and its text set to null, so no stale value stays behind in a hidden view. fillHeaderRow then becomes a three-way choice on the size, with each branch naming all three columns, so a missed reset can no longer happen.

I pass an explicit visible flag instead of letting a null text mean hidden. If the server ever sends a null value inside the list, today that column shows as empty through setText(null), and I do not want such a value to start collapsing the column. Keeping visibility and text apart preserves that case as it is.

The three column views are now looked up once in initViews, right after summaryHeader is found, and kept in an array field. The ids go into a constant array in left-to-right order, so index 0, 1 and 2 in the helper match simple_item_tv_0, _1 and _2. That saves three findViewById calls on every response. More importantly, it gives the helper plain indices instead of three loose locals. initViews still hides the summary row until the first non-empty header arrives, so that comment stays true.

I considered a smaller fix: one extra setVisibility(View.VISIBLE) on col1 in the three-value branch, plus a size check in front of get(1). That fixes the two cases I found but keeps visibility spread across branches that each touch only some columns. The next layout variant would bring back the same kind of leak. Setting all columns on every call costs little and ends the whole class of problem.

For a single value I also hide the third column rather than leaving it visible and empty. With the middle and right columns both GONE, the first column probably takes the width the row layout gives it, which fits a lone total better than a blank cell on the right. That depends on the weights in the row layout, which I still have to check on a device. The visibility logic does not depend on it.

Running the examples under the new code: ["a"] shows the row with col0 "a" and col1 and col2 GONE, where today it throws. ["x","y"] gives col0 "x", col1 GONE and col2 "y", the same as today, except that col2 is now made VISIBLE explicitly. A following ["a","b","c"] gives all three columns visible, reading "a", "b" and "c". A following empty list hides the whole row and leaves the column states as they were. The next non-empty header sets them all again anyway.

The method keeps its name, its package-private access and its List<String> parameter, so the callback compiles and calls it as before. The only behaviour a caller could notice is the cases listed above: no exception for one value, and the middle column coming back. I will rewrite the Javadoc example to cover all sizes and the restored columns. I will also extend the class comment, which today says only that fillHeaderRow shows or hides the summary row, so that it mentions how values map onto columns.

A test should pin down the sequences, not only single calls. Feed ["a"], then ["x","y"], then ["a","b","c"], then null, then ["q","r","s"] into the same fragment. After each call, check the row's visibility and each column's visibility and text. The cases that matter most are the one-value call not throwing, and the middle column being VISIBLE with "b" after the three-value call that follows the two-value call. A four-value call should show only the first three values.

Nothing else in the file needs to change. getData, the paging logic, the pull-to-refresh wiring and the adapter are not involved. The fields the callback relies on, detailData among them, keep their names and types.

@@ -3,7 +3,8 @@
  * optional summary row above it. createContentView reads the "action" and "title" arguments.
  * getData sends actionType and pageIndex with a TotalEarningsSubCallback that carries the append
  * flag, and a fresh load first resets the page and re-enables more data. fillHeaderRow shows or
- * hides the summary row.
+ * hides the summary row and lays a header of any length over its three columns, setting every
+ * column each time so that a column hidden for one header comes back for the next.
  */
 package com.sytera.app.fragment;
 
@@ -28,6 +29,11 @@
 
 public class TotalEarningsSubFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    // Text views of the summary row, left to right.
+    private static final int[] SUMMARY_COLUMN_IDS = {
+            R.id.simple_item_tv_0, R.id.simple_item_tv_1, R.id.simple_item_tv_2
+    };
+
     PullToRefreshListView refreshView;
     ListView listView;
     TotalEarningsDetailAdapter adapter;
@@ -35,6 +41,7 @@
     String title;
     int pageIndex;
     View summaryHeader;
+    TextView[] summaryColumns;
     TotalEarningsDetailData detailData;
 
     @Override
@@ -83,31 +90,53 @@
         listView.setAdapter(adapter);
 
         summaryHeader = findContentView(R.id.simple_table_header);
+        summaryColumns = new TextView[SUMMARY_COLUMN_IDS.length];
+        for (int i = 0; i < SUMMARY_COLUMN_IDS.length; i++) {
+            summaryColumns[i] = (TextView) summaryHeader.findViewById(SUMMARY_COLUMN_IDS[i]);
+        }
         // The summary row stays hidden until fillHeaderRow gets a non-empty row.
         summaryHeader.setVisibility(View.GONE);
     }
 
     /**
-     * Example: ["a","b"] hides the middle column and puts "b" in the third; ["a","b","c"] fills
-     * all three columns. A null or empty row hides the summary row.
+     * Example: ["a"] shows "a" in the first column and hides the other two; ["a","b"] hides the
+     * middle column and puts "b" in the third; ["a","b","c"] fills all three columns, and values
+     * after the third are not shown. Every column is set on each call, so a column hidden for an
+     * earlier row shows again when a later row needs it. A null or empty row hides the summary row.
      */
     void fillHeaderRow(List<String> rowData) {
-        if (rowData != null && rowData.size() > 0) {
-            summaryHeader.setVisibility(View.VISIBLE);
-            TextView col0 = (TextView) summaryHeader.findViewById(R.id.simple_item_tv_0);
-            TextView col1 = (TextView) summaryHeader.findViewById(R.id.simple_item_tv_1);
-            TextView col2 = (TextView) summaryHeader.findViewById(R.id.simple_item_tv_2);
-            col0.setText(rowData.get(0));
+        if (rowData == null || rowData.isEmpty()) {
+            summaryHeader.setVisibility(View.GONE);
+            return;
+        }
+        summaryHeader.setVisibility(View.VISIBLE);
+        setSummaryColumn(0, true, rowData.get(0));
 
-            if (rowData.size() == 2) {
-                col1.setVisibility(View.GONE);
-                col2.setText(rowData.get(1));
-            } else {
-                col1.setText(rowData.get(1));
-                col2.setText(rowData.get(2));
-            }
+        int size = rowData.size();
+        if (size == 1) {
+            setSummaryColumn(1, false, null);
+            setSummaryColumn(2, false, null);
+        } else if (size == 2) {
+            setSummaryColumn(1, false, null);
+            setSummaryColumn(2, true, rowData.get(1));
         } else {
-            summaryHeader.setVisibility(View.GONE);
+            setSummaryColumn(1, true, rowData.get(1));
+            setSummaryColumn(2, true, rowData.get(2));
+        }
+    }
+
+    /**
+     * Shows one summary column with the given text, or hides it and clears its text so that no
+     * value from an earlier row stays behind.
+     */
+    private void setSummaryColumn(int index, boolean visible, String text) {
+        TextView column = summaryColumns[index];
+        if (visible) {
+            column.setText(text);
+            column.setVisibility(View.VISIBLE);
+        } else {
+            column.setText(null);
+            column.setVisibility(View.GONE);
         }
     }
 
